The home screen's paging does not match the photo list. The page count is fixed at nine pages of six, but the list holds fifty-five ids, so the last photo can never be shown. Stepping back from the first page gives a negative offset and the screen crashes. Rotating the device also sends the user back to the first page.

Paging should reach every photo. The last page should show only the slots that have a photo. Going past either end should wrap to the other end. The current page should be kept when the activity is recreated.

Today `loadPage` computes the first id of a page as `pageIndex * 6 % (pageCount * 6)`, with `pageCount` set to the constant 9. It then reads `photoIds[offset + i]` for all six slots. The doc comment on `photoIds` says nine pages of six read indices 0 to 53. Counting the array gives eighteen rows of three plus one lone id, which is fifty-five entries. Index 54 is therefore outside every page the modulo can produce, so that photo is unreachable.

The modulo also handles only one direction. Java's `%` keeps the sign of the left operand. If the Prev listener takes `pageIndex` below zero, a pageIndex of -1 gives -6 % 54 = -6. The first loop iteration then reads `photoIds[-6]` and throws ArrayIndexOutOfBoundsException. Going forward from page 8 to page 9 gives 54 % 54 = 0, which quietly returns to the first page. So stepping forward wraps and stepping back crashes.

The third gap is lifecycle. The activity keeps `pageIndex` only in a field and always starts at 0. `onCreate` builds fresh loaders and calls `loadPage` unconditionally. A configuration change such as rotation recreates the activity and loses the user's place. All three gaps concern the same thing: which page of the list the screen shows, and whether that page is valid.

I want the page count to follow the list instead of being written by hand. I will set `pageCount` to `(photoIds.length + 5) / 6`, which rounds up. For fifty-five ids that is 60 / 6 = 10 pages. This field initializer runs after `photoIds` is initialised, because field initializers run in declaration order. The test base that builds `new MainActivity()` only to read `photoIds` still works. The page-turn listeners may read `pageCount`. If so, they now see ten rather than nine, which is exactly the change the task asks for. Adding or removing ids later will no longer need a second edit.

With ten pages, the modulo on the offset becomes unnecessary once `pageIndex` itself is kept in range. I prefer to normalise `pageIndex` at the top of `loadPage` with `((pageIndex % pageCount) + pageCount) % pageCount`. That maps any integer, negative or too large, onto 0 to pageCount - 1. The offset then becomes simply `pageIndex * 6`.

The other option is to fix only the offset computation and leave the field alone. That leaves `pageIndex` at -1 or 10 while the screen shows a different page. Anything else that derives a photo from `pageIndex`, such as the thumbnail tap handler that indexes `photoIds`, could then disagree with the screen. Writing the normalised value back into the field keeps one source of truth. It also means the listeners can keep doing a plain increment or decrement and still get wrapping in both directions.

The last page is the real new case. With `offset = pageIndex * 6` and at most pageCount - 1 = 9, the largest offset is 54. Only one id is left there. I compute `shown = Math.min(6, photoIds.length - offset)`. It is always at least 1, because offset never exceeds (pageCount - 1) * 6, and that is below `photoIds.length` whenever the list is non-empty.

The reset loop still runs over all six slots. Slots below `shown` get the loading placeholder, as today, and are made visible again. Slots at or above `shown` have their drawable cleared and are set to `View.INVISIBLE`. The loading loop then runs only to `shown`, so it never reads past the array.

I use INVISIBLE rather than GONE so the grid keeps its shape and the six buttons do not jump around on the last page. An invisible view receives no clicks. This keeps a tap on an empty slot from reaching a click listener that would compute an id index past the end of `photoIds`. The next page turn makes the slots visible again through the same reset loop, so there is no leftover state to undo. This needs the `android.view.View` import.

For a concrete case, take pageIndex 9. Under the present lines, the offset is 54 % 54 = 0 and the screen repeats ids 0 to 5. Under the new lines, pageIndex stays 9, the offset is 54 and `shown` is min(6, 1) = 1. Slot 0 loads the id at index 54 and slots 1 to 5 are hidden.

For pageIndex -1, the present lines compute an offset of -6 and crash on the first slot. The new lines turn -1 into ((-1 % 10) + 10) % 10 = 9, so stepping back from the first page lands on that partial last page. A mid-list page such as 3 is unchanged: the offset is 18 either way and the slots show ids 18 to 23.

For the lifecycle part, I override `onSaveInstanceState` to store `pageIndex` under a private key after calling the superclass. In `onCreate`, just before `loadPage`, I read it back when a saved bundle exists, defaulting to 0. The restored value passes through the same normalisation in `loadPage`, so a stale or out-of-range number cannot cause trouble. The loaders and listeners are still created before `loadPage` runs, as the existing comment requires.

Comments need to follow the code. The class header should say that paging wraps, that the last page can be short, and that the page survives recreation. The `photoIds` comment must stop claiming nine pages and indices 0 to 53. The worked example in `loadPage` loses its modulo arithmetic.

A few edge cases remain. A late ThumbnailCallback from the previous page can still land in a now-hidden slot. It stays invisible until the slot is shown again, when the placeholder replaces it, so that is harmless. An empty `photoIds` would make `pageCount` zero and the normalisation would divide by zero. The list is a fixed literal with entries, so I accept that limit rather than add a guard for a state that cannot occur.

A test should pin down several things. `pageCount` should equal the ceiling of `photoIds.length / 6`, which is 10 for this list. The page with index pageCount - 1 should have exactly one visible slot, showing the last id. A pageIndex of -1 should come out as pageCount - 1 after `loadPage`, and a pageIndex of pageCount should come out as 0. A recreated activity with a saved index should open on that page.

@@ -3,7 +3,9 @@
  * string resource holding its image URL. loadPage looks those up for the current page and asks one
  * BitmapLoader per slot for the bitmap: cached bitmaps show at once, and ThumbnailCallback fills
  * the other slots when their downloads finish. The Next and Prev listeners change pageIndex and
- * call loadPage again, and tapping a thumbnail opens ImageActivity for that id.
+ * call loadPage again, and tapping a thumbnail opens ImageActivity for that id. Paging wraps
+ * around past either end, the last page hides the slots it has no photo for, and the current
+ * page is kept when the activity is recreated.
  */
 package galvedor.wallpaper.flickr.christmas;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,8 +29,8 @@
 public class MainActivity extends Activity implements ErrorListener
 {
 	/**
-	 * Each id needs a string resource u<id> holding its URL; nine pages of six read indices 0 to
-	 * 53.
+	 * Each id needs a string resource u<id> holding its URL; the ids are shown six to a page in
+	 * order, and the last page holds whatever is left over.
 	 */
 	public long[] photoIds = {
 			// Christmas
@@ -51,8 +54,16 @@
 			2137900541l, 3139604217l, 72355751l,   // 3
 			3128276344l // 1
 		};
-	int pageCount = 9;
+	/**
+	 * Enough pages of six to reach every id; the last page may hold fewer than six.
+	 */
+	int pageCount = (photoIds.length + 5) / 6;
 	int pageIndex = 0;
+
+	/**
+	 * Bundle key under which the current page survives a recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	
 	/**
 	 * One loader per slot, so each slot has its own queue and worker thread.
@@ -61,17 +72,30 @@
 	private BitmapLoader[] loaders = new BitmapLoader[6];
 
 	final void loadPage() {
-		// Offset of the page's first id; e.g. pageIndex 3 gives 18 % 54 = 18, so the slots show
-		// ids 18 to 23.
-		int offset = pageIndex * 6 % (pageCount * 6);
+		// Bring pageIndex back into 0 .. pageCount - 1 so that stepping past either end wraps
+		// around instead of indexing outside photoIds; e.g. -1 becomes the last page.
+		pageIndex = ((pageIndex % pageCount) + pageCount) % pageCount;
+		// Offset of the page's first id; e.g. pageIndex 3 gives 18, so the slots show ids 18 to
+		// 23.
+		int offset = pageIndex * 6;
+		// Only the last page can have fewer than six ids left; the other slots stay empty.
+		int shown = Math.min(6, photoIds.length - offset);
 		// reset thumbnails
 		for (int i = 0; i < 6; i++) {
-			// The placeholder goes in first so thumbnails from the previous page do not linger
-			// while the new ones load.
-			thumbnails[i].setImageResource(R.drawable.loading);
+			if (i < shown) {
+				// The placeholder goes in first so thumbnails from the previous page do not
+				// linger while the new ones load.
+				thumbnails[i].setImageResource(R.drawable.loading);
+				thumbnails[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				// A slot without a photo is hidden, which also keeps it from being tapped.
+				thumbnails[i].setImageDrawable(null);
+				thumbnails[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < shown; i++) {
 			long photoId = photoIds[offset + i];
 			Resources res = getResources();
 			int location = res.getIdentifier("u" + String.valueOf(photoId), "string",
@@ -109,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is on when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -137,6 +168,10 @@
         ImageButton logo = (ImageButton) findViewById(R.id.imageButtonLogo);
         logo.setOnClickListener(new HelpClickListener(this));
         
+        // Return to the page shown before the activity was recreated; loadPage keeps it in range.
+        if (savedInstanceState != null) {
+        	pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         loadPage();
 
 		Map<String, Object> admobExtras = new HashMap<String, Object>();
